When a launched command fails, the failure report is slow and sometimes useless. It takes a second and a half even if the command died at once or never started, and it carries only what had been read from the error stream by then. A command that explains itself on standard output fails with no explanation.

Report the outcome, success included, as soon as it is known. A failure should carry the complete tail of the error output, or of standard output when the error output is blank. A short, bounded extra wait for late output is acceptable. Commands still running after 1.5 seconds must still count as started.

The class starts a command, drains its two output streams on daemon threads, and later decides whether the launch went well. The decision comes after a flat Thread.sleep(1500). That sleep knows nothing about the process: a command that dies after 40 milliseconds is looked at 1460 milliseconds later, and one that could not be started at all, where processCreationProblem is already filled in by the constructor, waits just as long before anybody hears of it.

The second weakness is in what gets reported. The constructor keeps errConsumer in a field, but the consumer for standard output is only a local variable. Its thread reads to the end of the stream and keeps up to the last 2048 characters in a buffer that nothing can ever look at. getErrAndClose can therefore return only the error stream. Plenty of tools print usage errors or a fatal message on standard output, and for those the explanation is collected and then lost.

The third is an ordering problem inside getErrAndClose. It calls process.destroy() first and reads the buffer straight afterwards. An exit code says that the process is gone, not that the consumer thread has copied the last bytes out of the pipe. Destroying can also close the streams on the Java side, so whatever the reader has not picked up may vanish. The long sleep mostly hides this today, because the reader usually has ample time, but a process that fails at around 1.4 seconds can still lose its final words.

These three belong together, and that decides the shape of the work. If I only replace the sleep with a wait that ends on exit, I wake up at the very moment the reader is most likely to be behind, and a race that is rare now becomes common. So a prompt answer needs an explicit wait for the readers, and once I am waiting for readers it makes sense to hold both of them and use both results.

For the first wait, process.waitFor with a timeout does exactly what is needed. It returns when the process exits or when 1500 milliseconds have passed, whichever comes first. I ignore its boolean result, because the exit value is queried separately afterwards and already distinguishes a running process from a finished one. When process is null there is nothing to wait for, so the check proceeds immediately. Polling exitValue in a loop would also work, but it would be a hand-made copy of a standard method.

For the second wait I want the end of each stream, and the end of the consumer thread is the natural signal for that. Instead of keeping two Thread fields next to two consumer fields, I let each ProcessStreamConsumer own its thread, with the same names and the same daemon setting as now. The constructor of the outer class then shrinks to creating two consumers and starting them. A latch counted down at the end of the reading would serve too, but it would add a second signal for something Thread.join already tells me.

The wait for the readers must have a limit. A launched command may itself leave a child behind that inherited the pipes, and then the end of stream does not come until that child ends, even though the command has exited with an error. One second is generous for copying what is left in a pipe and short enough not to look like a hang. Both readers share one deadline, so the worst case is one extra second and not two. A detail to respect is that join(0) waits forever, so a spent deadline has to skip the join altogether.

On the choice of text, I prefer the error output whenever it says something and fall back to standard output only when the error output is blank. Joining both would change the wording of every failure that already reads well, and ordinary progress chatter could bury the actual error. If both are blank I return the error output as it is, so a command that says nothing useful gives the same text as before.

Take a command that prints "bad option" to standard output after 40 milliseconds, writes nothing to the error stream and exits with code 1. Under the present code the check happens at about 1500 milliseconds and getErrAndClose returns an empty string. With the new behaviour waitFor returns at about 40 milliseconds, both readers reach the end of their streams shortly afterwards, the error text is blank, and getErrAndClose returns "bad option".

Now take a command that keeps running. Today the sleep ends after 1500 milliseconds and the process counts as a success. With the timed wait, waitFor gives up after the same 1500 milliseconds and the process is still running, so it is still a success. A command that exits with code 0 after 200 milliseconds is also a success in both cases, but it is now announced at about 200 milliseconds. That is a difference callers can notice, and it is a wanted one, since a finished process cannot change its exit code.

Interruption deserves care because there are now two places that can block. An interrupt during the first wait keeps its current handling: it is logged with the modal and the flag is set again. If the process then turns out to have failed, the join on the readers throws at once because that flag is set. I catch this, restore the flag and report whatever has been read so far, since a partial explanation is better than none and the thread is being asked to hurry.

As for callers, LaunchUtil uses both the background and the blocking form, and one of its error callbacks hands its work to Platform.runLater; ExportUtil chains execute directly onto the constructor. All of these keep compiling, because the signatures do not move. The blocking form usually returns earlier than it does now. Only a failure with a pipe held open can take longer, up to about 2.5 seconds in total, and whether that matters on the calling thread still has to be checked there.

Some comments have to follow the behaviour. The remark in execute about code 0 after 1.5 seconds no longer describes when the decision falls, and the description of onError promises error output only, which is incomplete once standard output can stand in. I also give the three numbers names, because 2048 currently appears twice and the two time limits are easier to understand when each one states what it bounds.

Tests can use the package-private constructor with short shell commands. I would pin down that a missing executable reaches onError well before 1.5 seconds, that a failing command with text only on standard output delivers that text, and that error output wins when both streams have content. A command that writes several thousand characters of error output and fails immediately should deliver its very last line. Finally, a failing command that leaves a sleeping background child holding the pipes should still report within the limit, and a long-running command should still end in onSuccess.

@@ -4,14 +4,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 
 public class ExternalProcess {
+
+    /** How long a process is watched before it counts as started. */
+    private static final long START_TIMEOUT_MILLIS = 1500;
+    /** How long a failed process's remaining output is waited for, both streams together. */
+    private static final long DRAIN_TIMEOUT_MILLIS = 1000;
+    /** How many characters are kept of each output stream. */
+    private static final int MAX_OUTPUT_LENGTH = 2048;
 
     private Process process;
     private Throwable processCreationProblem;
+    private ProcessStreamConsumer outConsumer;
     private ProcessStreamConsumer errConsumer;
 
     /**
@@ -21,16 +30,13 @@
     ExternalProcess(String... parameters) {
         try {
             process = new ProcessBuilder(parameters).start();
-            ProcessStreamConsumer outConsumer = new ProcessStreamConsumer(process.getInputStream(), 2048);
-            Thread outConsumerThread = new Thread(outConsumer, "output-consumer-" + process.pid());
-            // Both streams are drained on daemon threads; an unread pipe can fill and stall the
-            // child, and daemon threads do not keep the JVM alive.
-            outConsumerThread.setDaemon(true);
-            outConsumerThread.start();
-            errConsumer = new ProcessStreamConsumer(process.getErrorStream(), 2048);
-            Thread errConsumerThread = new Thread(errConsumer, "error-consumer-" + process.pid());
-            errConsumerThread.setDaemon(true);
-            errConsumerThread.start();
+            outConsumer = new ProcessStreamConsumer(
+                process.getInputStream(), MAX_OUTPUT_LENGTH, "output-consumer-" + process.pid());
+            errConsumer = new ProcessStreamConsumer(
+                process.getErrorStream(), MAX_OUTPUT_LENGTH, "error-consumer-" + process.pid());
+            // Both streams are drained, because an unread pipe can fill and stall the child.
+            outConsumer.start();
+            errConsumer.start();
         } catch (Exception ex) {
             processCreationProblem = ex;
         }
@@ -52,13 +58,31 @@
         }
     }
 
+    /**
+     * Returns the explanation of a failed process: its error output or, if that is blank, its
+     * standard output.
+     */
     private String getErrAndClose() {
-        if (process != null) {
-            process.destroy();
-            return errConsumer.readBuffer();
-        } else {
+        if (process == null) {
             return processCreationProblem.toString();
         }
+
+        // The exit can be noticed before the consumers have read the last of the output, so let
+        // them finish before destroy closes the streams. The wait is limited because a surviving
+        // child of the process can keep the pipes open.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+        try {
+            errConsumer.awaitEnd(deadline);
+            outConsumer.awaitEnd(deadline);
+        } catch (InterruptedException e) {
+            // Report what has been read so far.
+            Thread.currentThread().interrupt();
+        }
+        process.destroy();
+
+        String error = errConsumer.readBuffer();
+        String output = outConsumer.readBuffer();
+        return error.isBlank() && !output.isBlank() ? output : error;
     }
 
     /**
@@ -67,16 +91,20 @@
      * @param runInBackground if this evaluates to true, perform the check in a background
      *                        (non-blocking) thread, else perform it in the same thread and block while
      *                        waiting for the process to start.
-     * @param onError         a consumer callback which will be passed the error output of the command if it fails.
+     * @param onError         a consumer callback which will be passed the error output of the command if it fails,
+     *                        or its standard output if the error output is blank.
      * @param onSuccess       a command that will be run if the command is executed without error.
      */
     public void execute(boolean runInBackground, Consumer<String> onError, Runnable onSuccess) {
-        // A process still running, or one that exited with code 0 after 1.5 seconds, counts as
-        // success; only a positive exit code is an error.
+        // A process still running after 1.5 seconds, or one that exited with code 0 before that,
+        // counts as success; only a positive exit code is an error.
         Runnable waitForProcessToStart = () -> {
             try {
-                // Wait 1.5 seconds to see if the process started successfully
-                Thread.sleep(1500);
+                // Wait until the outcome is known: a process that never started needs no wait, and
+                // one that exits early ends the wait early
+                if (process != null) {
+                    process.waitFor(START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
                 LaunchUtil.logErrorWithModal(false, "Thread Interrupted", e);
                 Thread.currentThread().interrupt();
@@ -114,11 +142,31 @@
         private final StringBuffer buffer;
         private final InputStream stream;
         private final int maxLength;
-
-        ProcessStreamConsumer(InputStream stream, int maxLength) {
+        private final Thread thread;
+
+        ProcessStreamConsumer(InputStream stream, int maxLength, String threadName) {
             this.stream = stream;
             this.maxLength = maxLength;
             buffer = new StringBuffer();
+            thread = new Thread(this, threadName);
+            // Daemon threads do not keep the JVM alive.
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits until the stream has been read to its end, or until System.nanoTime() reaches the
+         * deadline.
+         */
+        void awaitEnd(long deadline) throws InterruptedException {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without a limit.
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
         }
 
         String readBuffer() {
